The equation store only works while the stored codes are exactly 1 to N. Reading and inserting fetch rows one code at a time. An insert the database rejects is still reported as saved. Deleting shifts texts row by row with no transaction, so an interruption leaves the same equation stored twice. A position past the end of the list deletes the last equation. The list should come back in code order even with gaps in the numbering. A failed insert should return the error code. A delete should either complete fully or leave the table unchanged, and a position outside the list should delete nothing.

All three public methods share one hidden assumption: the rows of the ecuaciones table carry the codes 1, 2, …, N with no holes. getEcuaciones counts the rows and sizes its array from that count. It then issues one SELECT per code from 1 to the count, and fills the array only for the codes it finds. insertEcuacion counts the rows, checks codes 1 to count+1 for a duplicate, one query each, and gives the new row the code count+1. deleteEcuacion counts the rows and copies each later text one code down with a separate update. It then runs a final DELETE on the highest code.

When the assumption holds, these methods are correct but chatty: N+1 queries to read the list and up to N+2 to insert. When the assumption breaks, each method fails quietly. Suppose the table holds codes 1, 2 and 4 with texts a, b and d. getEcuaciones counts 3 and asks for codes 1, 2 and 3, so it returns a, b and null. The third slot is null and d is missing. insertEcuacion counts 3 and tries code 4, which is taken. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. The code ignores that value, so the method reports 0, "saved", and nothing is stored.

deleteEcuacion is the place where the assumption is most likely to break. It is not atomic. Each update and the final execSQL run on their own. If the process dies after the shift but before the last DELETE, the last two codes hold the same text and the user sees a duplicate. The method also treats any orden at or past count-1 the same way: no shift, then it deletes the code equal to the count. With three equations, orden 7 deletes the third one instead of doing nothing. A negative orden passes the orden<codigo-1 test and shifts rows from code 1. With orden -1 that ends up removing the first equation.

I want each method to rely only on the order of the codes, not on their exact values. Reading becomes one query, SELECT ecuacion FROM ecuaciones ORDER BY codigo. The array is sized by fila.getCount() and filled with a do/while over moveToNext. The count and the slots now come from the same result set, so a hole can no longer leave a null slot. With codes 1, 2 and 4 the method returns a, b and d. With an empty table moveToFirst is false, and the method closes everything and returns null as it does today. The caller in the introduction screen, which may get null from getEcuaciones, keeps receiving exactly that.

For insertion the duplicate check walks the table in a single query over all rows. It keeps the exact comparison fila.getString(0).equals(ecuacion), so spacing differences still count as new equations, and a match still sets resultado to -1 and breaks out. I considered a query with a WHERE ecuacion = ? clause instead. Android refuses null bind arguments, so a null ecuacion would become an exception and a -2. Today a null ecuacion is simply stored. Walking the rows in Java keeps that behaviour identical.

The new code comes from SELECT IFNULL(MAX(codigo),0) FROM ecuaciones plus one. In the normal consecutive case MAX equals the count, so three rows still give code 4 and an empty table still gives 1. With codes 1, 2 and 4 the new row gets 5 instead of colliding with 4. IFNULL covers the empty table, where MAX returns NULL. The moveToFirst fallback to 1 is only a guard.

I also keep the return value of insert. If it is -1, the method returns -2, which the documentation already defines as "an error occurred". A caller that compares against 0 then stops telling the user an equation was saved when it was not. With consecutive codes this is the one change to the insert result a caller can notice, and only in that failure case. The javadoc line for @return should mention it.

For deletion I drop the shifting of texts. Instead I find the real code at the requested position with ORDER BY codigo LIMIT 1 OFFSET orden. I delete that row and renumber the remaining rows so the codes are 1..N again. The shape of the table after a successful delete is the same as today: one row fewer, consecutive codes, same order. What changes is how it gets there. The whole operation runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. An exception anywhere rolls back, propagates to the existing catch, closes the database and returns -1, so the table is never left half shifted.

SQLite treats a negative OFFSET as zero, which would quietly delete the first equation. I therefore guard the lookup with orden>=0. An orden outside the list then finds no row, deletes nothing, commits an empty transaction and returns 0. That is a visible change from today, where an orden past the end removed the last equation. The task asks for exactly this. The screen that deletes by list position only passes positions it displayed, so its valid calls behave as before.

The renumbering lives in a private helper, compactarCodigos, which takes the open database. It first reads all codes in ascending order into an int array and closes the cursor, so the table is never updated while a cursor over it is still open. It then updates each code that differs from its position plus one. The ascending order matters because codigo is a primary key. If the sorted codes are c1 < c2 < …, then ck ≥ k, and by the time ck is processed the codes 1..k-1 are already taken by earlier rows. The only code that could equal k is ck itself, so the target is always free and no update can hit the unique constraint. For codes 1, 3 and 4 after deleting code 2, the helper moves 3 to 2 and then 4 to 3.

A helper is better than inlining the loop. It also states the invariant the rest of the class still likes to keep, even though reading and inserting no longer depend on it. The local variable i in deleteEcuacion becomes unused and goes away. The comments about "the delete below targets code orden+1" and "this code holds a duplicate" describe the old shifting and would be false, so they go too. The javadoc of deleteEcuacion must now say that the row is removed and the rest renumbered in one transaction, and that an out-of-range position deletes nothing. The class comment gets one sentence saying that order comes from the codes and gaps are tolerated.

Take a concrete delete: codes 1, 2, 3 with a, b, c and orden 1. The old code copies c into code 2 and then deletes code 3, which leaves a and c. The new code finds code 2 at offset 1, deletes it and renumbers 3 to 2, which also leaves a and c under codes 1 and 2. With orden 5 the old code deletes c. The new code finds nothing and leaves a, b, c untouched.

Tests should pin down several cases. Reading after a row with a middle code is removed directly should return the surviving texts in order with no null. Inserting into a table with a gap should store the equation under a fresh code and return 0. Inserting an exact duplicate should still return -1 whatever its code. Deleting a middle position should leave consecutive codes and the right order. Deleting the last position and an out-of-range position should each be checked, and an empty table should still give null from getEcuaciones.

@@ -10,6 +10,7 @@
  * Almacenamiento y manejo de las ecuaciones consultadas por el usuario
  * <p>
  * Devuelve, guarda y elimina las ecuaciones de la base de datos.
+ * El orden de las ecuaciones lo marca su código; los huecos en la numeración se toleran.
  * 
  *
  */
@@ -57,24 +58,19 @@
 		String[] ecuaciones;
 		// Abre la base de datos en modo escritura
 		SQLiteDatabase basedatos1 = this.getWritableDatabase();
-		// Abrimos el recordset y recuperamos el número de ecuaciones almacenadas
-		Cursor fila = basedatos1.rawQuery("SELECT COUNT(*) FROM ecuaciones" , null);
+		// Recupera todas las ecuaciones en una sola consulta, ordenadas por su código.
+		// Los huecos en la numeración no dejan posiciones vacías en el resultado.
+		Cursor fila = basedatos1.rawQuery("SELECT ecuacion FROM ecuaciones ORDER BY codigo" , null);
 		// Comprueba si existen ecuaciones
-		if (fila.moveToFirst() && fila.getInt(0)>0){
-			// Recupera el número de ecuaciones almacenadas
-			int codigo=fila.getInt(0);
-			// The array is sized by the row count, and rows are read by codes 1..count. If a code
-			// in that range had no row, the trailing slots would stay null.
-			ecuaciones= new String[codigo];
-			// Recorre todas las ecuaciones y las devuelve ordenadas
-			for (int i=1,j=0;i<=codigo;i++){
-				fila.close();
-				fila=basedatos1.rawQuery("SELECT ecuacion FROM ecuaciones WHERE codigo = " + i, null);
-				if (fila.moveToFirst()){
-					ecuaciones[j] =fila.getString(0);
-					j++;
-				}
-			}
+		if (fila.moveToFirst()){
+			// El tamaño del resultado es el número de filas devueltas
+			ecuaciones= new String[fila.getCount()];
+			int j=0;
+			// Recorre todas las ecuaciones en orden
+			do {
+				ecuaciones[j] =fila.getString(0);
+				j++;
+			} while (fila.moveToNext());
 			fila.close();
 			// The database is closed on every path, so the next call reopens it through the
 			// helper.
@@ -90,10 +86,35 @@
 	}
 	
 	/**
+	 * Renumera las ecuaciones almacenadas para que sus códigos vuelvan a ser consecutivos
+	 * desde 1, sin alterar su orden.
+	 * <p>
+	 * @param db Base de datos abierta en modo escritura.
+	 */
+	private void compactarCodigos(SQLiteDatabase db){
+		// Lee primero todos los códigos para no modificar la tabla con el cursor abierto
+		Cursor fila = db.rawQuery("SELECT codigo FROM ecuaciones ORDER BY codigo", null);
+		int[] codigos = new int[fila.getCount()];
+		for (int i=0;fila.moveToNext();i++){
+			codigos[i]=fila.getInt(0);
+		}
+		fila.close();
+		// Al recorrer los códigos en orden ascendente, el código destino siempre está libre
+		for (int i=0;i<codigos.length;i++){
+			if (codigos[i]!=i+1){
+				ContentValues registro = new ContentValues();
+				registro.put("codigo",i+1);
+				db.update("ecuaciones", registro, "codigo = " + codigos[i], null);
+			}
+		}
+	}
+	
+	/**
 	 * Guarda en la base de datos una nueva ecuación.
 	 * <p>
 	 * @param ecuacion Ecuación complementada.
-	 * @return 0 si se ha guardado, -1 si ya estaba guardada y -2 si se ha producido un error.
+	 * @return 0 si se ha guardado, -1 si ya estaba guardada y -2 si se ha producido un error
+	 * o la base de datos ha rechazado la ecuación.
 	 */
 	public int insertEcuacion(String ecuacion){
 		int resultado=0;
@@ -101,33 +122,24 @@
 		SQLiteDatabase basedatos2 = this.getWritableDatabase();
 		
 		try{
-			// Obtenemos el número de ecuaciones existentes
-			Cursor fila = basedatos2.rawQuery("SELECT COUNT(*) FROM ecuaciones" , null);
+			// Comprueba si la nueva ecuación ya se ha almacenado, recorriendo todas las
+			// ecuaciones de la tabla sea cual sea su código.
+			Cursor fila = basedatos2.rawQuery("SELECT ecuacion FROM ecuaciones" , null);
 			int ecuaciones;
-			// Comprueba que existan ecuaciones almacenadas en la tabla
-			if (fila.moveToFirst() && fila.getInt(0)>0){
-				// The new equation takes code count+1, which keeps the codes consecutive. For
-				// example, with 3 rows the new one gets code 4.
-				ecuaciones=fila.getInt(0);
-				// Incrementa el identificador de la nueva ecuación
-				ecuaciones++;
-				// Comprueba si la nueva ecuación ya se ha almacenado.
-				for (int i=0;i<ecuaciones;i++){
-					fila.close();
-					fila = basedatos2.rawQuery("SELECT ecuacion FROM ecuaciones WHERE codigo = " + (i+1), null);
-					// The comparison is an exact string match, so a different spacing of the same
-					// equation counts as new.
-					if (fila.moveToFirst() && fila.getString(0).equals(ecuacion)){
-						resultado=-1;
-						break;
-					}
+			while (fila.moveToNext()){
+				// The comparison is an exact string match, so a different spacing of the same
+				// equation counts as new.
+				if (fila.getString(0).equals(ecuacion)){
+					resultado=-1;
+					break;
 				}
 				
 			}
-			else {
-				// An empty table starts the numbering at code 1.
-				ecuaciones=1;
-			}
+			fila.close();
+			// The new equation takes the code after the highest one in use, so it never collides
+			// with an existing row even if the numbering has gaps. An empty table starts at 1.
+			fila = basedatos2.rawQuery("SELECT IFNULL(MAX(codigo),0) FROM ecuaciones" , null);
+			ecuaciones = fila.moveToFirst() ? fila.getInt(0)+1 : 1;
 			fila.close();
 			// Comprueba si existe la ecuación. Si no existe, se almacena
 			if (resultado==-1){
@@ -137,9 +149,10 @@
 				ContentValues registro = new ContentValues();
 				registro.put("codigo",ecuaciones);
 				registro.put("ecuacion",ecuacion);
-				basedatos2.insert("ecuaciones", null, registro);
+				// insert no lanza excepciones: devuelve -1 si la base de datos rechaza la fila
+				long insertada = basedatos2.insert("ecuaciones", null, registro);
 				basedatos2.close();
-				resultado=0;
+				resultado = (insertada == -1) ? -2 : 0;
 			}	
 		} catch (Exception e){
 			resultado=-2;
@@ -153,44 +166,38 @@
 	 * Elimina la ecuación deseada.
 	 * <p>
 	 * El apartado Eliminar muestra una lista de ecuaciones almacenadas en la base de datos.
-	 * Al seleccionar una de ellas, esta función desplaza una posición las ecuaciones posteriores
-	 * y elimina el último código, de modo que los códigos siguen siendo consecutivos.
+	 * Al seleccionar una de ellas, esta función la elimina y renumera las ecuaciones restantes,
+	 * de modo que los códigos vuelven a ser consecutivos. Todo el proceso se realiza en una
+	 * única transacción: si falla, la tabla queda como estaba.
 	 * <p>
 	 * @param orden Posición ordenada de la ecuación
-	 * a eliminar.
+	 * a eliminar. Si no corresponde a ninguna ecuación almacenada no se elimina nada.
 	 * @return 0 si se ha eliminado correctamente, -1 en caso de error.
 	 */
 	public int deleteEcuacion(int orden){
 		int resultado=0;
 		SQLiteDatabase basedatos2 = this.getWritableDatabase();
-		int codigo,i;
+		int codigo;
 		try{
-			// Se comprueba que haya ecuaciones en la base de datos
-			Cursor fila = basedatos2.rawQuery("SELECT COUNT(*) FROM ecuaciones" , null);
-			if (fila.moveToFirst() && fila.getInt(0)>0){
-				codigo=fila.getInt(0);
-				// Faltarían aún ecuaciones por recorrer en la base de datos
-				if (orden<codigo-1){
-					for (i=orden+2;i<=codigo;i++){
-						fila.close();
-						fila = basedatos2.rawQuery("SELECT ecuacion FROM ecuaciones WHERE codigo=" + i, null);
-						if (fila.moveToFirst()){
-							ContentValues registro = new ContentValues();
-							registro.put("ecuacion",fila.getString(0));
-							basedatos2.update("ecuaciones",registro , "codigo = " + (i-1), null);
-						}				
+			basedatos2.beginTransaction();
+			try{
+				// Una posición negativa no corresponde a ninguna ecuación
+				if (orden>=0){
+					// Busca el código real de la ecuación que ocupa la posición indicada
+					Cursor fila = basedatos2.rawQuery("SELECT codigo FROM ecuaciones ORDER BY codigo LIMIT 1 OFFSET " + orden, null);
+					if (fila.moveToFirst()){
+						codigo=fila.getInt(0);
+						basedatos2.delete("ecuaciones", "codigo = " + codigo, null);
+						// Renumera las ecuaciones posteriores para que los códigos sigan siendo consecutivos
+						compactarCodigos(basedatos2);
 					}
+					fila.close();
 				}
-			}
-			else{
-				// With an empty table, the delete below targets code orden+1, which matches no
-				// row.
-				codigo=orden+1;
-			}
-			fila.close();
-			// After the shift, this code holds a duplicate of the previous row, or it is the
-			// chosen row itself when that was last.
-			basedatos2.execSQL("DELETE FROM ecuaciones WHERE codigo="+ codigo);
+				basedatos2.setTransactionSuccessful();
+			} finally {
+				// Sin setTransactionSuccessful se deshacen todos los cambios
+				basedatos2.endTransaction();
+			}
 			basedatos2.close();
 		}
 		catch(Exception e){
